Deleting a project only removes its database row. The project file and thumbnail stored under its id stay on the device for good, and nothing in the app ever reaches them again. Duplicating has a similar leak. If the thumbnail copy succeeds but the project file is missing, or the insert fails, the copied thumbnail is left behind under an id that no row will ever have. Deleting or duplicating an id that has no row also fails badly instead of doing nothing. Rows and stored files should appear and disappear together.

The repository manages two kinds of state for each project. One is the row in the Room table, reached through ProjectDao. The other is a pair of files kept by AssetManager under the project's id: the project file in assetManager.projects and an optional thumbnail in assetManager.thumbnails. The duplicate task already treats these as one unit: it reads the source files and writes copies under the new id. The delete task does not. It loads the row, passes it to mAsyncProjectDao.delete, and stops. The two files stay where they are, and since the list, the editor and the duplicate path all find files by a row's id, nothing will ever reach them again. Each deleted project leaves its full project file and thumbnail on storage.

Duplicate has a smaller version of the same leak. Inside its try block it copies the thumbnail first when one exists, then opens a FileInputStream on the project file, then inserts the row. The doc comment already admits that a missing project file throws and that the exception stops the task before insert. What it does not mention is that the thumbnail may already have been written under duplicateProject.id by then. No row with that id is ever created, so the thumbnail is orphaned. The same happens if both files are copied and mAsyncProjectDao.insert throws.

Take a concrete case. The copy-title pattern is "{0} copy" and we duplicate a project titled "Plan" whose thumbnail exists but whose project file has gone. Today the thumbnail is written under the copy's new id, the project file read throws FileNotFoundException, the stack trace is printed, and the task returns. The list still shows only "Plan", and one stray thumbnail now sits in storage. After the change, the same run prints the stack trace, removes that thumbnail and any project file under the new id, and storage is back where it started. In the other case, deleting a project with id "abc" today removes the row and keeps both files for "abc". After the change, the row goes first and then both files under "abc" are removed.

There is a second weakness in both tasks: neither handles an id with no row. findById returns null for an unknown id. The delete task passes that null straight to the DAO's delete. Duplicate dereferences projectToDuplicate.title outside its try block. In both cases the exception escapes doInBackground and takes the AsyncTask, and the app, down with it. Lobby only deletes and duplicates ids taken from the list it observes. But these tasks run one after another on the serial executor, so an earlier delete can remove the row before a later duplicate or delete for the same id runs. A missing row is a real state the tasks reach, and the right response is to log it and do nothing.

To fix this I'll add two small private helpers to the repository and have both tasks use them. One removes the project file and thumbnail stored under an id. The other copies both files from one id to another. The copy logic now inside the duplicate task moves into the copy helper unchanged: thumbnail only if it exists, project file always, streams closed by try-with-resources. The removal helper lets delete and the duplicate rollback share one definition of "the files that belong to an id". If another kind of per-project asset is ever added, there is then one place to add it.

I considered putting the rollback inside the copy helper so it cleans up after itself. But the insert can fail too, and that happens after the copy has finished. So the rollback belongs in the duplicate task, around both the copy and the insert: any exception from either one leads to removing whatever exists under duplicateProject.id. Removing files that were never written is harmless, because the removal helper treats a missing file as already removed.

The order in delete matters. I want the row deleted first and the files second. If file removal fails partway, the result is a leftover file with no row, which is the same harmless leak as today. Doing it the other way round risks the worse state: a row still in the list, whose files are gone, if the row delete throws after the files were removed. If the DAO delete throws, the exception still propagates as it does today, and the files are kept because the row still refers to them.

When delete finds no row, I'll log and return without touching files. It is tempting to sweep files under the id anyway, since the project is supposed to be gone. But I would rather not delete files for an id the database does not know. Some other path may be writing them just before inserting the row, and in that case the files are not mine to remove. Skipping is the conservative choice.

For removing a single file I'll use java.io.File directly. The file(id) accessors already return File objects, and File is already imported. A file that does not exist counts as success. A file that exists but whose delete() returns false is logged with its path through Log.i and logTag, the way findById logs its failures, and the helper returns false. Nothing acts on that boolean yet, but it keeps the failure visible to a later caller without throwing from a cleanup path.

These helpers run on the AsyncTask background thread, because the task classes are inner classes and call them directly. They do blocking file I/O, so they must never be called from the main thread. I'll say so in their doc comments. The inner classes are non-static, so they can reach assetManager and logTag, as duplicate already does with mCopyTitleFormat.

Nothing callers use changes shape. insert, update, findById, delete and duplicate keep their signatures. Lobby still calls delete(projectId) and duplicate(projectId) and still learns the outcome only through the getAllProjects LiveData. The duplicate doc comment's remark that the caller is not told stays true. What callers will notice is on disk: deleted projects no longer leave files behind, and failed duplicates no longer leave a stray thumbnail. A delete or duplicate of a vanished id now does nothing instead of crashing.

Several comments have to change with this. The class header describes what each operation does, so it should say that delete removes the stored files after the row and that a failed duplicate cleans up what it wrote. The comment inside the delete task explains why the row is loaded first. It stays true, but it should also say that the loaded row decides whether anything, files included, is removed. The duplicate doc comment currently implies that a failure only means no row is added. It needs to say that the new id's files are removed as well.

A test should pin down several things. Deleting an existing project removes its row and both files. Deleting a project that has no thumbnail still succeeds and removes the project file. Deleting an unknown id leaves the table and storage untouched and does not throw. On the duplicate side: with a thumbnail present and the project file missing, no row is added and no file exists under the new id afterwards. With both files present, the copy's row and both files exist, with the copied title. A duplicate request for an unknown id should simply return.

One edge case is worth noting. Because the tasks run serially in submission order, a delete queued right after a duplicate of the same project sees the duplicate finish first. The new copy survives with its own files, and only the original's row and files go. That matches today's ordering.

@@ -5,7 +5,9 @@
  * in the order they were submitted. findById also starts a task, then waits on its result, so the
  * caller blocks until the row is read. Insert and update set lastModified to the current time
  * before writing, and that value drives the newest-first order of the shared getAllProjects
- * LiveData.
+ * LiveData. A project's row and its stored files are kept together: delete removes the row and
+ * then the project and thumbnail files stored under its id, and a duplicate that fails removes
+ * any files it already wrote for the copy. Delete and duplicate of an id with no row do nothing.
  */
 package org.zallevia;
 
@@ -83,6 +85,43 @@
   public void duplicate(String projectId){
     new duplicateAsyncTask(mProjectDao).execute(projectId);
 
+  }
+
+  /**
+   * Copies the stored files of one project to another id. The thumbnail is optional and skipped
+   * when absent; a missing project file makes FileInputStream throw. Blocking file I/O, so it is
+   * only called from the background tasks below.
+   */
+  private void copyAssets(String sourceId, String targetId) throws Exception {
+    File projectFile = assetManager.projects.file(sourceId);
+    File thumbnailFile = assetManager.thumbnails.file(sourceId);
+    if (thumbnailFile.exists()) {
+      try (FileInputStream thumbnailInputStream = new FileInputStream(thumbnailFile)) {
+        assetManager.thumbnails.write(targetId, thumbnailInputStream);
+      }
+    }
+    try (FileInputStream projectInputStream = new FileInputStream(projectFile)) {
+      assetManager.projects.write(targetId, projectInputStream);
+    }
+  }
+
+  /**
+   * Removes the project file and thumbnail stored under the given id. Files that do not exist
+   * count as removed. Returns false if a file exists but could not be removed. Blocking file I/O,
+   * so it is only called from the background tasks below.
+   */
+  private boolean removeAssets(String projectId) {
+    boolean projectRemoved = removeFile(assetManager.projects.file(projectId));
+    boolean thumbnailRemoved = removeFile(assetManager.thumbnails.file(projectId));
+    return projectRemoved && thumbnailRemoved;
+  }
+
+  private boolean removeFile(File file) {
+    if (!file.exists() || file.delete()) {
+      return true;
+    }
+    Log.i(logTag, "Could not remove file: " + file.getPath());
+    return false;
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -151,8 +190,17 @@
     @Override
     protected Void doInBackground(String... strings) {
       // The row is loaded first because the DAO's delete takes a whole entity and matches it by
-      // id.
-      mAsyncProjectDao.delete(mAsyncProjectDao.findById(strings[0]));
+      // id. Without a row nothing is removed, files included, since the id is not known to be
+      // ours.
+      Project projectToDelete = mAsyncProjectDao.findById(strings[0]);
+      if (projectToDelete == null) {
+        Log.i(logTag, "Delete skipped, no project with id: " + strings[0]);
+        return null;
+      }
+      // The row goes first: if it cannot be deleted the exception stops the task and the files
+      // it still refers to are kept. A file left after the row is gone is only a leftover.
+      mAsyncProjectDao.delete(projectToDelete);
+      removeAssets(projectToDelete.id);
       return null;
     }
   }
@@ -169,29 +217,27 @@
     /**
      * Files are written before the row is inserted, so the new row appears in the LiveData only
      * after its files exist. The thumbnail copy is skipped when there is no thumbnail, but a
-     * missing project file makes FileInputStream throw. Any exception is printed and stops the
-     * task before insert, so no row is added and the caller is not told.
+     * missing project file makes FileInputStream throw. Any exception, from copying or from the
+     * insert, is printed and stops the task; the files already written for the copy are removed,
+     * so neither a row nor stray files are left, and the caller is not told. An id with no row
+     * is logged and nothing is copied.
      */
     @Override
     protected Void doInBackground(String... strings) {
       Project projectToDuplicate = mAsyncProjectDao.findById(strings[0]);
+      if (projectToDuplicate == null) {
+        Log.i(logTag, "Duplicate skipped, no project with id: " + strings[0]);
+        return null;
+      }
       Project duplicateProject = new Project();
       duplicateProject.title = MessageFormat.format(mCopyTitleFormat, projectToDuplicate.title);
-      File projectFile = assetManager.projects.file(projectToDuplicate.id);
-      File thumbnailFile = assetManager.thumbnails.file(projectToDuplicate.id);
       try{
-        if(thumbnailFile.exists()){
-          try (FileInputStream thumbnailInputStream = new FileInputStream(thumbnailFile)) {
-            assetManager.thumbnails.write(duplicateProject.id, thumbnailInputStream);
-          }
-        }
-        try (FileInputStream projectInputStream = new FileInputStream(projectFile)) {
-          assetManager.projects.write(duplicateProject.id, projectInputStream);
-        }
+        copyAssets(projectToDuplicate.id, duplicateProject.id);
         mAsyncProjectDao.insert(duplicateProject);
       }
       catch(Exception ex){
         ex.printStackTrace();
+        removeAssets(duplicateProject.id);
       }
       return null;
     }
